Two of the settings-fetch tests check less than their comments promise. The unknown-package test says the ids stay empty and no interstitial is created, but it checks one id and one interstitial. It also never confirms that the server answered, so it would pass just as well if the fetch had failed. Its temporary settings file is never deleted. The server-down test looks only at the Admob interstitial. And the "must not fetch again" step waits half as long as the unknown-package test trusts a fetch to take. The tests should check everything they claim, with one consistent waiting time.

Two tests here prove a negative, that a fetch copied nothing, and both are weaker than their comments. In anUnknownPackageChangesNothing the comment says that "the ids stay empty and no interstitial is created". The assertions look only at AdConfig.preferredNetwork, AdConfig.admobBannerId and AdConfig.admobInterstitial. A receiver that wrongly copied the Facebook banner id, or built the Facebook interstitial, would still pass.

The bigger hole is that the test cannot tell "the server answered and the package was missing" from "the request never got through". After Device.idle(1000) it checks only that nothing changed. A failed fetch also changes nothing. So if Device.serve did not accept the temporary path, or the request failed for any other reason, the test would stay green while proving nothing about unknown packages. The receiver's failure signal is the "Cannot connect to Server!" toast, which aServerThatIsDownGivesAToast waits for. If that toast is not the latest one after the wait, the fetch did not fail. That is the positive evidence the unknown-package case lacks.

The same test creates a temporary file with Files.createTempFile and never removes it, so every run leaves a settings file behind. I wrap the body in try/finally and call Files.deleteIfExists. The file is deleted only after the wait and the assertions, so the server still has it while the fetch runs.

aServerThatIsDownGivesAToast has the mirror gap. After the toast it asserts only that admobInterstitial is null. A receiver that reset or half-copied the settings on failure would go unnoticed. I add the same "nothing changed" checks used in the unknown-package test: preferredNetwork is "Facebook", admobBannerId is "", and facebookInterstitial is also null. "Facebook" and "" are the values after Device.reset, since the unknown-package test already relies on them. I also update the comment to say that nothing is copied.

The waiting times disagree. In the first test, the step that proves a second online broadcast does not fetch again waits Device.idle(500). The unknown-package test waits Device.idle(1000) before deciding that a fetch has finished. If a real fetch needs more than half a second, the "must not fetch again" check passes even when the receiver does fetch again, because the restored id arrives after the assertion. Both negatives should use the same window. I introduce one FETCH_WINDOW_MS of 1000, declared as an int so it passes to Device.idle exactly as the int literals do today. I use it in both places. The comment "half a second later the id is still empty" becomes wrong, so I reword it to refer to the fetch window. The toast text now appears in two tests, so it becomes a SERVER_DOWN_TOAST constant. The idleUntil condition in the server-down test stays the same check.

For the toast check in the unknown-package test I use assertNotEquals rather than assertNull. Opening BaseActivity might show some other toast, and only the failure text matters. This needs a static import of org.junit.Assert.assertNotEquals next to the other assertion imports.

Take a receiver that, on the other-package file, wrongly sets facebookBannerId to "facebook-banner-1". Today anUnknownPackageChangesNothing passes, because it never reads that field. With the new lines, assertEquals("", AdConfig.facebookBannerId) fails. Now take the case where the fetch to the temporary file fails. The latest toast is "Cannot connect to Server!", and today the test still passes on the unchanged defaults. With the new lines, assertNotEquals(SERVER_DOWN_TOAST, ...) fails and shows that the scenario never ran.

No check is dropped or loosened. Every existing assertion stays, the idleUntil conditions keep their meaning, and the only longer wait is the 500 to 1000 change in the first test. The settings stub, the server and the receiver are untouched. Only what these tests assert and how long one step waits changes.

@@ -9,6 +9,7 @@
 package com.brivitra.hotstarguide.hotstarpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFetchTest {
 
+    /** The toast that NetworkChangeReceiver shows when the settings cannot be fetched. */
+    private static final String SERVER_DOWN_TOAST = "Cannot connect to Server!";
+
+    /**
+     * How long a test waits before it decides that a fetch changed nothing; a fetch that did run
+     * is expected to have copied its settings within this time.
+     */
+    private static final int FETCH_WINDOW_MS = 1000;
+
     @Before
     public void openAScreen() {
         Device.reset();
@@ -61,10 +71,10 @@
                         AdConfig.facebookInterstitialId, AdConfig.admobNativeId, AdConfig.facebookNativeId));
 
         // Clearing one id and resending the broadcast while still online must not fetch again;
-        // half a second later the id is still empty.
+        // a whole fetch window later the id is still empty.
         AdConfig.admobBannerId = "";
         Device.connectivityChanged();
-        Device.idle(500);
+        Device.idle(FETCH_WINDOW_MS);
         assertEquals("", AdConfig.admobBannerId);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,25 +100,40 @@
     @Test
     public void anUnknownPackageChangesNothing() throws Exception {
         Path settings = Files.createTempFile("settings", ".json");
-        // The file has settings only under another package name. Nothing is copied, so the
-        // preferred network stays Facebook, the ids stay empty and no interstitial is created.
-        Files.writeString(settings, "{\"other.package\": {\"display_ad\": \"Admob\", \"banner_ads\": \"admob-banner-1\"}}");
-        Device.serve(settings.toString());
-        Device.connectivityChanged();
-        Device.idle(1000);
-        assertEquals("Facebook", AdConfig.preferredNetwork);
-        assertEquals("", AdConfig.admobBannerId);
-        assertNull(AdConfig.admobInterstitial);
+        try {
+            // The file has settings only under another package name. The server answers, so no
+            // failure toast is shown, but nothing is copied: the preferred network stays Facebook,
+            // every id stays empty and neither interstitial is created.
+            Files.writeString(settings, "{\"other.package\": {\"display_ad\": \"Admob\", \"banner_ads\": \"admob-banner-1\"}}");
+            Device.serve(settings.toString());
+            Device.connectivityChanged();
+            Device.idle(FETCH_WINDOW_MS);
+            assertNotEquals(SERVER_DOWN_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals("Facebook", AdConfig.preferredNetwork);
+            assertEquals("", AdConfig.admobBannerId);
+            assertEquals("", AdConfig.facebookBannerId);
+            assertEquals("", AdConfig.admobInterstitialId);
+            assertEquals("", AdConfig.facebookInterstitialId);
+            assertEquals("", AdConfig.admobNativeId);
+            assertEquals("", AdConfig.facebookNativeId);
+            assertNull(AdConfig.admobInterstitial);
+            assertNull(AdConfig.facebookInterstitial);
+        } finally {
+            Files.deleteIfExists(settings);
+        }
     }
 
     @Test
     public void aServerThatIsDownGivesAToast() throws Exception {
         Device.serve("stubs/settings.json");
         // Stopping the server straight away leaves the configured address with nothing listening,
-        // so the fetch fails and the toast is shown.
+        // so the fetch fails, the toast is shown and nothing is copied.
         Device.stop();
         Device.connectivityChanged();
-        Device.idleUntil(() -> "Cannot connect to Server!".equals(ShadowToast.getTextOfLatestToast()));
+        Device.idleUntil(() -> SERVER_DOWN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Facebook", AdConfig.preferredNetwork);
+        assertEquals("", AdConfig.admobBannerId);
         assertNull(AdConfig.admobInterstitial);
+        assertNull(AdConfig.facebookInterstitial);
     }
 }
